Opening a new case from the home screen feels heavier than it should. Once the permissions are granted, the app folder is created on the main thread, so the home screen cannot draw or respond until that storage work is done. Please keep the home screen responsive during this step. The database check and the register screen must still follow only after the folder has been created. Further new-case taps during the preparation should not open additional register screens. If the user leaves home before the folder is ready, the register screen should open when home resumes.

The new-case button is the main action on this screen, and both grant paths do the same three things. They call FileUtils.createApplicationFolder, then checkDb on the HomeActivity, then navigateScreen with RegisterVehicleAct.TAG. The path for already granted permissions runs straight from the tap. The other path runs inside onPermissionGranted, which is probably also delivered on the main thread. Every new case therefore pays for the folder call on the main thread, before the register screen is even requested.

Judging by its name, createApplicationFolder does file-system work, and storage latency is not something this screen controls. On a busy or slow device even a small directory operation can take longer than one frame, and during that time the home screen neither draws nor handles input. I have no measurements, so I don't claim a figure. The cause is clear from the structure, though: a storage call sits between the tap and startActivity on the thread that has to render the response.

The simplest idea is to remember that the folder has been created and skip the call on later taps. I reject it for two reasons. The first tap would still block, and that is the tap most likely to do real work. The app would also stop recreating a folder that the user has deleted between two cases, which today's unconditional call probably handles. Creating the folder earlier, when the screen is set up, doesn't work either, because the storage permissions may not have been granted by then.

So I keep the call on every request and move only that call to a worker thread. The kotlin.concurrent.thread function from the standard library is enough, because there is one short job per request and at most one request in progress for each fragment. An executor would need an owner and a shutdown point, which is more machinery than one folder call deserves. When the folder call returns, runOnUiThread brings the rest back to the main thread.

I deliberately leave checkDb on the main thread. It belongs to the host activity, and it may touch views or database state that assume that thread. Moving it might save more time, but that decision belongs with HomeActivity. The order also matters: checkDb may rely on the folder existing, so it has to run after the folder call has finished. Posting the continuation from the worker, after createApplicationFolder returns, guarantees that order without any waiting on the main thread.

Going asynchronous opens a window that does not exist today: the user can tap again while the folder is being created. Without a guard, two taps would start two workers and then two RegisterVehicleAct instances. I add an isNewCasePending flag, which is set when a request starts and cleared just before the register screen opens. Suppose the folder call takes 80 ms and a second tap lands 30 ms after the first. Under the present lines that second tap waits behind the blocked main thread and then runs the whole sequence again, unless the base class filters clicks. Under the new lines it finds isNewCasePending set to true and returns, so one register screen opens.

The second new situation is that the fragment may no longer be resumed when the worker finishes, for example because the user has pressed the home key. Starting an activity at that moment could pull the app back to the front or be blocked by the platform. Dropping the request would lose a tap that the present code always honours. I therefore record isNewCaseReady and let onResume open the register screen. For a folder that is ready while the fragment is paused, the flag becomes true, nothing is launched, and the next onResume calls openNewCase, which resets both flags.

That check also suits the permission route. The result of a permission dialog can arrive before the fragment has resumed, so a plain "not resumed means give up" rule would risk ignoring the very first new case after the grant. With the ready flag, it doesn't matter whether the worker or the resume comes first. If the fragment is already resumed, the posted block opens the screen. Otherwise onResume does, and only one of the two can happen for a given request.

If the activity is destroyed during the folder call, for instance by a rotation, the old fragment never resumes again. Its posted block only sets a flag on an object that is about to be collected, and the user has to tap once more on the recreated screen. I accept this, since the window is as short as the folder call and carrying the request through saved state would be out of proportion. The worker uses a local hostActivity that is read before it starts, so it does not depend on the fragment still being attached. It holds that activity only until the folder call returns and the posted block has run.

Both flags need no synchronisation, because only main-thread code touches them: the tap, the grant callback, the block passed to runOnUiThread and onResume. Failures keep their weight as well. An exception from createApplicationFolder is not caught on the worker, so it still reaches the uncaught exception handler instead of being swallowed and leaving a button that silently does nothing. One thing still has to be checked: createApplicationFolder must not show a toast or touch views, since it now runs on a thread without a looper.

Since both grant paths repeat the same steps, I route them through one prepareNewCase function, with openNewCase for the main-thread half. This is part of the performance work rather than tidying for its own sake, because otherwise the thread handoff and the guard would have to be written twice and could drift apart. The file's header comment describes the sequence, so it has to mention the worker thread. HomeActivity only creates HomeFrm through getInstance and compares its TAG, and neither of those is affected.

A test should pin down four things. The folder call must run off the main thread, and checkDb must run on the main thread only after the folder call has returned. Two quick taps with granted permissions must start RegisterVehicleAct once, while a tap after the first screen has opened must start it again. Finally, when the fragment is paused before the worker finishes, nothing may start until onResume, and a further pause and resume must not start it a second time.

@@ -2,8 +2,8 @@
  * Shows the home screen, fills in the saved employee code and sends each button tap to a
  * destination chosen by view id. Most buttons call navigateScreen with a screen's TAG, which adds
  * that fragment to R.id.container. The new-case button first asks for audio and storage
- * permissions. Once they are granted, it creates the app folder, calls checkDb on the host
- * HomeActivity and then starts RegisterVehicleAct.
+ * permissions. Once they are granted, it creates the app folder on a worker thread, then returns
+ * to the main thread to call checkDb on the host HomeActivity and start RegisterVehicleAct.
  */
 package com.meldaro.rssvaluation.view.home
 
@@ -20,6 +20,7 @@
 import com.meldaro.rssvaluation.view.base.BaseFragment
 import com.meldaro.rssvaluation.viewmodel.LoginViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class HomeFrm : BaseFragment() {
 
@@ -29,6 +30,18 @@
      */
     private lateinit var mBinding: FrmHomeBinding
     private val mViewModel: LoginViewModel by viewModel()
+
+    /**
+     * True from the start of a granted new-case request until its register screen is opened.
+     * Requests that arrive in between are ignored. Only the main thread may touch it.
+     */
+    private var isNewCasePending = false
+
+    /**
+     * True when the app folder was finished while the fragment was not resumed, so onResume still
+     * has to open the register screen. Only the main thread may touch it.
+     */
+    private var isNewCaseReady = false
 
     companion object {
         // navigateScreen uses this value as the key that selects this screen.
@@ -108,11 +121,7 @@
             permission,
             object : PermissionHelper.Companion.PermissionListener {
                 override fun onPermissionGranted(mCustomPermission: List<String>) {
-                    // The immediate path below runs these same steps in the same order: make the
-                    // folder, check the database, then open the register screen.
-                    FileUtils.createApplicationFolder(mActivity!!)
-                    (activity as HomeActivity).checkDb()
-                    navigateScreen(RegisterVehicleAct.TAG)
+                    prepareNewCase()
                 }
 
                 override fun onPermissionDenied(mCustomPermission: List<String>) {
@@ -122,16 +131,54 @@
             })
 
         if (isPermissionGranted) {
-            FileUtils.createApplicationFolder(mActivity!!)
-            (activity as HomeActivity).checkDb()
-            navigateScreen(RegisterVehicleAct.TAG)
-        }
+            prepareNewCase()
+        }
+    }
+
+    /**
+     * Creates the app folder on a worker thread, so that storage work does not block the main
+     * thread, and then continues with openNewCase on the main thread. Call it on the main thread
+     * once all permissions are granted.
+     */
+    private fun prepareNewCase() {
+        if (isNewCasePending) return
+        isNewCasePending = true
+
+        // Read before the worker starts, since the fragment may be detached while it runs.
+        val hostActivity = mActivity!!
+        thread(name = "new-case-folder") {
+            FileUtils.createApplicationFolder(hostActivity)
+            hostActivity.runOnUiThread {
+                if (isResumed) {
+                    openNewCase()
+                } else {
+                    // Do not start a screen from the background; onResume picks this up.
+                    isNewCaseReady = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of a new-case request: checks the database, then opens the register screen. The
+     * app folder must already have been created.
+     */
+    private fun openNewCase() {
+        isNewCasePending = false
+        isNewCaseReady = false
+        (mActivity as HomeActivity).checkDb()
+        navigateScreen(RegisterVehicleAct.TAG)
     }
 
     override fun onResume() {
         super.onResume()
         // Relies on mBinding already being set when the fragment resumes.
         scrollAppView(mBinding.bottomSpace)
+
+        // The app folder was finished while this screen was not resumed.
+        if (isNewCaseReady) {
+            openNewCase()
+        }
     }
 
     private fun navigateScreen(tag: String) {
